The app menu's "home screen is full" notice can outlive the situation it describes. It is remembered for the sheet as a whole, not for the app it was raised for. If the menu switches straight to another app, the new app's sheet opens already showing the notice. The notice can also sit under an "Unpin" row. It should only appear for the app that could not be pinned, and only while that app is still unpinned.

Today `show` keeps a single remembered `full` flag, created with `CurveUtils.rememberState(composer, Boolean.FALSE)` inside the replace group that is entered whenever `apps` has an entry for the key in `menuKey`. `PinAction` receives this flag, and `Close` clears it along with `menuKey`. The notice row is drawn whenever `full` holds `Boolean.TRUE`, with no other condition. The flag is cleared in only two cases: when `Close` runs, or when the group is left because the key maps to no app. Callers set `menuKey` from the home screen and from elsewhere in the UI helpers. If `menuKey` changes directly from one installed app's key to another's, the group stays the same and the remembered flag carries over.

Take an example. The user tries to pin app "a" while the home screen is full, so `full` becomes TRUE and the notice shows. Then `menuKey` is set to "b" without passing through null. Right now the sheet titled with b's label still shows "menu.full" under b's "Pin" row, although nothing was attempted for b. A second case: `full` is TRUE and `prefs.pinned` later contains the app, because the pinned set changed underneath the open sheet. The row then reads "menu.unpin" while the danger text below still says the home screen is full.

The fix ties the flag to the key it belongs to. I remember a second value, initialised to the current key. Whenever it differs from `key`, I store the new key and reset `full` to FALSE. `key` is non-null at that point, because `app` could only be found with a non-null key, so calling `equals` on it is safe. After the fix, the a→b example starts b's sheet with `full` FALSE, and b shows no notice. Reopening the sheet for the same app through null still starts fresh, because the group is replaced. I also gate the notice on `!pinned`, so the second example draws only the "Unpin" row.

I considered two alternatives. One is to key the whole group on the app key. That would require `composer` calls this file does not use today. The other is to clear `full` inside `PinAction`, which is outside this file and does not know when the key changes. The remembered-key comparison uses only `CurveUtils.rememberState` and `MutableValue`, which are already used the same way here. It writes state during composition only when the key has actually changed, so it settles after one pass.

Nothing a caller passes changes. `Close`, the translation keys, the `max` argument and the row order all stay as they are. A test should open the menu for one key, set `full`, switch `menuKey` to another installed key and check that no notice is composed. It should also check that a pinned app with `full` TRUE shows no notice, and that an unpinned app with `full` TRUE still does.

@@ -28,12 +28,20 @@
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LOCAL_CONTEXT);
         ColorPalette colors = UiHelpers.colors(composer);
         MutableValue full = CurveUtils.rememberState(composer, Boolean.FALSE);
+        // The "full" notice belongs to the app it was raised for: when the menu moves straight
+        // to another app (without closing in between), start that app's sheet without it.
+        MutableValue fullFor = CurveUtils.rememberState(composer, key);
+        if (!key.equals(fullFor.getValue())) {
+            fullFor.setValue(key);
+            full.setValue(Boolean.FALSE);
+        }
         Close close = new Close(menuKey, full);
         UiHelpers.startSheet(composer, close, app.label);
         Set installed = apps.keySet();
         boolean pinned = prefs.pinned.contains(app.key);
         UiHelpers.SettingsRow(t.translate(pinned ? "menu.unpin" : "menu.pin", Defaults2.EMPTY), pinned ? Icon.Unpin : Icon.Pin, null, null, new PinAction(pinned ? 1 : 0, store, app.key, installed, full, close), false, null, false, null, null, composer, 0, 0);
-        if (Boolean.TRUE.equals(full.getValue())) {
+        // Only an app that is still unpinned can have failed to be pinned.
+        if (!pinned && Boolean.TRUE.equals(full.getValue())) {
             composer.startReplaceGroup(-2084203318);
             UiHelpers.text(composer, t.translate("menu.full", Collections.singletonMap("max", 8)), androidx.compose.foundation.layout.PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 4.0F), colors.danger, UiHelpers.typography(composer).smallText, 0);
         } else {
